When setting up the pass card fails, DoorMainViewModel only publishes an error Status, and the caller has no safe way to continue. ERROR_OPEN_CARD is the worst case: it covers a refused request, a lost answer, and a card that the server opened but that could not be stored locally, so repeating openCard may request a second card. Callers need a retry(context) call that continues from the point of failure without opening a card that may already exist. It should return whether anything was started. Existing statuses, toasts and entry points must keep working as they do now.

DoorMainViewModel runs a chain of requests: find the default card, open one if necessary, fetch the card data and load the keys. Every failure in that chain, except a network error while loading the keys, ends in a line such as liveData.value = X(Status.ERROR_OPEN_CARD). The Status tells the screen which stage failed, but params records only part of what the stage was working on. The view model does not keep the other arguments of the failed call, such as the account, and they are gone once the callback returns.

The cause is most visible in openCard. Its success callback saves a LockCardBean even when addCard returns false, and then posts ERROR_OPEN_CARD. Its onFailure, onNetworkError and onException callbacks post the same Status. These four situations need different continuations. In the first, the card exists on the server. In the second, the server has refused. In the other two, the outcome is unknown. A caller that sees only the Status cannot tell them apart.

Take openCard with cUserId "u1", brandId "b1", brh "r1" and account "a1". The server opens card "c1" and addCard returns false. Under the present lines the row for "c1" is saved and the observer receives ERROR_OPEN_CARD with a null keyList. If the caller reacts by calling openCard with the same four values, a new NewBindCardRequest is built for "b1" and "r1", although "c1" is already there.

I want the view model to remember the step that can safely be repeated, together with its arguments, and to expose retry(context). For the example above, the remembered step is to fetch "c1" for user "u1". Calling retry then returns true, removes and initialises the container of "u1", and calls getBackCard with "c1". No second open request is sent.

The step to resume is not always the step that failed, so I choose it at each failure. When the server refuses in onFailure, I take it that no card was created, and openCard is repeated with the same arguments. After a network error or an exception, the card may have been opened even though the answer never arrived. There I resume with getDefaultCardNum, which uses a saved row if there is one and otherwise asks the server for the default card.

A lost answer shows the difference. With user "u1" and no saved row, a timeout in openCard gives ERROR_OPEN_CARD and a toast today, and nothing more. With the new lines the Status and the toast are the same, but retry looks the user up first. If the server did open a card, the lookup probably returns it. If it did not, the failure branch calls openCard again with the brandId and brhId from the response. The cost is one extra request, which I accept to avoid a duplicate card.

An alternative is to let callers restart with getDefaultCardNum after every error. That would be safe in most cases, but it would repeat the card lookup when only the key list had failed. It would also drop the brand and account that a direct caller of openCard had chosen, even after a plain refusal. Another option is to rebuild the call from params. Its fields are nullable, it does not hold the account, and it cannot say whether the card was already opened.

Fetching a card needs one more distinction. The local path in getDefaultCardNum already removes and initialises the container before it calls getBackCard for a missing file. I want the same preparation when addCard has failed, because the container is then a likely reason for the failure. After a network error in getBackCard nothing was written, so clearing the container would destroy state for no benefit. The remembered step therefore carries the user id only when the container has to be set up again, and both paths share one helper for the reset.

getBackCard receives no user id, so I read params.cUserId when it starts rather than when its answer arrives. If getDefaultCardNum is called for another user in the meantime, the reset still targets the user for whom the fetch began. When params.cUserId is null, which can happen if openCard or getBackCard is called directly, the retry simply repeats the fetch without touching any container.

For the key list, a failure is recorded only in the onFailure and onException callbacks of the server request. The retry therefore calls getKeyList with refresh set to true, so that the server is asked again whatever the network check says. With card "c1", an error posts ERROR_GET_KEY_LIST as it does now, and retry then loads the keys of "c1" without looking the card up or fetching it again.

The remembered step has to agree with the latest outcome. I route every post through two small private helpers: one for errors, which stores the step, and one for the two success statuses, which clears it. Each of the four public steps also clears it on entry. A second retry while a request is running therefore returns false and starts nothing, and so does a retry after a success or before anything has failed.

Order matters inside the error helper. Assigning liveData.value runs active observers immediately, and an observer may call retry directly from its callback. The step is therefore stored before the value is assigned. If it were stored afterwards, such a call would find nothing to resume, and the step would be recorded only once the observer had returned. The toasts stay after the post, where they are now.

The public surface grows by one function and nothing that exists changes shape. DoorMainActivity branches on every Status value, and those values, the X constructor and the signatures of the entry points all stay. One consequence deserves attention: when a retry follows an unstored card, a further failure arrives as ERROR_GET_BACK_CARD, because that is the step then running. The activity has a branch for that status, but it still has to be connected to retry separately. I pass the Context in on each call instead of keeping it, since the view model can outlive the activity.

Tests should pin down which call follows each failure. An unstored card after openCard must lead to a container reset and a card fetch, never to another open request. A refusal must repeat openCard with identical arguments, and a network error must go through the card lookup. For getBackCard, a network error must leave the container alone. I would also check that retry returns false initially, after a success and while a retried request is pending, and that calling it from inside an observer works.

@@ -7,7 +7,8 @@
  * continue to getKeyList only when ContainerManager.addCard returns true. getKeyList chooses
  * between the legion server and the local key tables, and a successful server fetch replaces all
  * four key tables before posting. CacheHelper.cardId is set before the key list is requested, and
- * params records the identifiers used along the way.
+ * params records the identifiers used along the way. Every error also remembers the step that can
+ * safely be run next, and retry continues from that step.
  */
 package com.selratro.locksdk.model.viewmodel
 
@@ -52,11 +53,18 @@
      * brhId, and getBackCard sets cardId.
      */
     var params = RequestParam()
+    /**
+     * The step retry continues with. It is set with every error and is null after a success and
+     * while a newly started step is still running.
+     */
+    private var failedStep: Step? = null
 
     /**
      * 获取默认通行证卡号
      */
     fun getDefaultCardNum(context: Context, cUserId: String) {
+        failedStep = null
+        val findCard = Step.FindCard(cUserId)
         params.cUserId = cUserId
         val lockCardBean = LockCardBean.queryCardByUserId(context, cUserId)
         // A missing row and a blank cardId are handled alike: both go to the server for the
@@ -83,7 +91,7 @@
                         }
                     } else {
                         L.i("get default card of data is null")
-                        liveData.value = X(Status.ERROR_DEFAULT_CARD_NUM)
+                        reportError(Status.ERROR_DEFAULT_CARD_NUM, findCard)
                     }
                 }
 
@@ -95,23 +103,23 @@
                             openCard(context, cUserId, t.data.brandId, t.data.brhId, CacheHelper.account)
                         } else {
                             L.i("get default card of data is null")
-                            liveData.value = X(Status.ERROR_DEFAULT_CARD_NUM)
+                            reportError(Status.ERROR_DEFAULT_CARD_NUM, findCard)
                         }
                     } else {
                         // Any other failure code ends the flow and shows the server message.
-                        liveData.value = X(Status.ERROR_DEFAULT_CARD_NUM)
+                        reportError(Status.ERROR_DEFAULT_CARD_NUM, findCard)
                         showToast(t?.message)
                     }
                 }
 
                 override fun onNetworkError(message: String) {
-                    liveData.value = X(Status.ERROR_DEFAULT_CARD_NUM)
+                    reportError(Status.ERROR_DEFAULT_CARD_NUM, findCard)
                     showToast(message)
                 }
 
                 override fun onException(e: Throwable) {
                     super.onException(e)
-                    liveData.value = X(Status.ERROR_DEFAULT_CARD_NUM)
+                    reportError(Status.ERROR_DEFAULT_CARD_NUM, findCard)
                 }
             })
         } else {
@@ -123,11 +131,7 @@
                 CacheHelper.vcGetSuccess = true
                 getKeyList(context, lockCardBean.cardId, false)
             } else {
-                // The user's container is removed and initialised again before the card is
-                // fetched, so getBackCard's addCard writes into a freshly set-up container.
-                ContainerManager.removeContainer(context, cUserId)
-                ContainerManager.initContainer(context, cUserId)
-                getBackCard(context, lockCardBean.cardId)
+                getBackCardIntoNewContainer(context, cUserId, lockCardBean.cardId)
             }
         }
     }
@@ -136,6 +140,7 @@
      * 新开卡
      */
     fun openCard(context: Context, cUserId: String, brandId: String, brh: String, account: String?) {
+        failedStep = null
         val request = NewBindCardRequest()
         params.brandId = brandId
         params.brhId = brh
@@ -152,29 +157,36 @@
                         CacheHelper.cardId = passCardId
                         // The card is saved to the database whatever addCard returns. After a
                         // failed add, a later getDefaultCardNum finds the saved row and takes the
-                        // missing-file branch instead of opening a new card.
+                        // missing-file branch instead of opening a new card. retry likewise fetches
+                        // the opened card into a new container.
                         val result = ContainerManager.addCard(passCardId, vc)
                         val cardBean = LockCardBean(0, t.data.cardId, cUserId, t.data.aid, t.data.brandName, t.data.brhId)
                         LockCardBean.save(context, cardBean)
                         if (result) {
                             getKeyList(context, passCardId, false)
                         } else {
-                            liveData.value = X(Status.ERROR_OPEN_CARD)
+                            // The server has opened the card, so only fetching and storing it is
+                            // left to repeat.
+                            reportError(Status.ERROR_OPEN_CARD, Step.FetchCard(passCardId, cUserId))
                         }
                     }
 
                     override fun onFailure(t: ContainerOpenCardResponse) {
-                        liveData.value = X(Status.ERROR_OPEN_CARD)
+                        // The server refused, so the same request can be sent again.
+                        reportError(Status.ERROR_OPEN_CARD, Step.OpenCard(cUserId, brandId, brh, account))
                     }
 
                     override fun onNetworkError(message: String) {
-                        liveData.value = X(Status.ERROR_OPEN_CARD)
+                        // The card may have been opened although the answer was lost, so the user's
+                        // card is looked up before another one is requested.
+                        reportError(Status.ERROR_OPEN_CARD, Step.FindCard(cUserId))
                         showToast(message)
                     }
 
                     override fun onException(e: Throwable) {
                         super.onException(e)
-                        liveData.value = X(Status.ERROR_OPEN_CARD)
+                        // As after a network error, it is unknown whether the card was opened.
+                        reportError(Status.ERROR_OPEN_CARD, Step.FindCard(cUserId))
                     }
                 })
     }
@@ -183,6 +195,9 @@
      * 通行证寻卡
      */
     fun getBackCard(context: Context, passCardId: String) {
+        failedStep = null
+        // Read now, because params may belong to another user by the time the answer arrives.
+        val containerUserId = params.cUserId
         val request = RefindCardRequest()
         params.cardId = passCardId
         request.cardId = passCardId
@@ -195,21 +210,22 @@
                     CacheHelper.vcGetSuccess = true
                     getKeyList(context, t.data.cardId, true)
                 } else {
-                    liveData.value = X(Status.ERROR_GET_BACK_CARD)
+                    // The card could not be stored, so the next attempt starts with a new container.
+                    reportError(Status.ERROR_GET_BACK_CARD, Step.FetchCard(passCardId, containerUserId))
                 }
             }
 
             override fun onFailure(t: ResponseGetBackCard) {
-                liveData.value = X(Status.ERROR_GET_BACK_CARD)
+                reportError(Status.ERROR_GET_BACK_CARD, Step.FetchCard(passCardId, null))
             }
 
             override fun onNetworkError(message: String) {
-                liveData.value = X(Status.ERROR_GET_BACK_CARD)
+                reportError(Status.ERROR_GET_BACK_CARD, Step.FetchCard(passCardId, null))
                 showToast(message)
             }
 
             override fun onException(e: Throwable) {
-                liveData.value = X(Status.ERROR_GET_BACK_CARD)
+                reportError(Status.ERROR_GET_BACK_CARD, Step.FetchCard(passCardId, null))
             }
         })
     }
@@ -218,6 +234,7 @@
      * 获取权限列表
      */
     fun getKeyList(context: Context, cardId: String, refresh: Boolean) {
+        failedStep = null
         // 判断是否有网络
         val hasNet = NetworkUtils.isNetworkAvailable(context)
         // Any refresh, or an available network, goes to the server. For example, with refresh
@@ -278,11 +295,11 @@
 
                     LockKeyBean.saveBeans(context, t.keyList)
 
-                    liveData.value = X(Status.SUCCESS_GET_KEY_LIST, t.keyList)
+                    reportSuccess(Status.SUCCESS_GET_KEY_LIST, t.keyList)
                 } else {
                     // An empty or missing list is posted as SUCCESS_GET_KEY_LIST_NO_DATE, and the
                     // stored keys are then wiped so that the offline path shows nothing stale.
-                    liveData.value = X(Status.SUCCESS_GET_KEY_LIST_NO_DATE)
+                    reportSuccess(Status.SUCCESS_GET_KEY_LIST_NO_DATE)
                     LockKeyBean.deleteAll(context)
                     LockElectronKeyBean.deleteAll(context)
                     LockKeyAllowTimeBean.deleteAll(context)
@@ -292,7 +309,7 @@
 
             override fun onFailure(t: ResponseKeyList) {
                 mLoading.value = LoadingVo.HIDE
-                liveData.value = X(Status.ERROR_GET_KEY_LIST)
+                reportError(Status.ERROR_GET_KEY_LIST, Step.LoadKeys(cardId))
             }
 
             override fun onNetworkError(message: String) {
@@ -306,7 +323,7 @@
             override fun onException(e: Throwable) {
                 super.onException(e)
                 mLoading.value = LoadingVo.HIDE
-                liveData.value = X(Status.ERROR_GET_KEY_LIST)
+                reportError(Status.ERROR_GET_KEY_LIST, Step.LoadKeys(cardId))
             }
         })
     }
@@ -335,7 +352,80 @@
                 element.allowTimeList = times
             }
         }
-        liveData.value = X(Status.SUCCESS_GET_KEY_LIST, keyList)
+        reportSuccess(Status.SUCCESS_GET_KEY_LIST, keyList)
+    }
+
+    /**
+     * Continues the flow after an error, from the step that was remembered with it. Returns false
+     * and starts nothing when the latest outcome is not an error or when a step is already running
+     * again. The outcome is published through liveData as usual.
+     */
+    fun retry(context: Context): Boolean {
+        // Each of the functions below clears failedStep on entry, so a second call made before the
+        // next outcome finds nothing to resume.
+        val step = failedStep ?: return false
+        when (step) {
+            is Step.FindCard -> getDefaultCardNum(context, step.cUserId)
+            is Step.OpenCard -> openCard(context, step.cUserId, step.brandId, step.brhId, step.account)
+            is Step.FetchCard -> {
+                if (step.containerUserId != null) {
+                    getBackCardIntoNewContainer(context, step.containerUserId, step.cardId)
+                } else {
+                    getBackCard(context, step.cardId)
+                }
+            }
+            // Only a server request can fail with ERROR_GET_KEY_LIST, so the server is asked again.
+            is Step.LoadKeys -> getKeyList(context, step.cardId, true)
+        }
+        return true
+    }
+
+    /**
+     * The user's container is removed and initialised again before the card is fetched, so
+     * getBackCard's addCard writes into a freshly set-up container.
+     */
+    private fun getBackCardIntoNewContainer(context: Context, cUserId: String, cardId: String) {
+        ContainerManager.removeContainer(context, cUserId)
+        ContainerManager.initContainer(context, cUserId)
+        getBackCard(context, cardId)
+    }
+
+    private fun reportSuccess(status: Status, keyList: MutableList<LockKeyBean>? = null) {
+        failedStep = null
+        liveData.value = X(status, keyList)
+    }
+
+    private fun reportError(status: Status, step: Step) {
+        // Stored before the value is set, because observers run during the assignment and may call
+        // retry straight away.
+        failedStep = step
+        liveData.value = X(status)
+    }
+
+    /**
+     * A step of the flow together with the arguments needed to run it again.
+     */
+    private sealed class Step {
+        /**
+         * Look up the user's card, in the database first and then on the server.
+         */
+        class FindCard(val cUserId: String) : Step()
+
+        /**
+         * Send the request for a new card again with the same arguments.
+         */
+        class OpenCard(val cUserId: String, val brandId: String, val brhId: String, val account: String?) : Step()
+
+        /**
+         * Fetch the data of an existing card. The container of containerUserId is set up again
+         * first; null leaves the container as it is.
+         */
+        class FetchCard(val cardId: String, val containerUserId: String?) : Step()
+
+        /**
+         * Load the key list of a card that is already in place.
+         */
+        class LoadKeys(val cardId: String) : Step()
     }
 
     /**
